When I press on a sticker that is partly covered by another one, it gets picked up and follows my finger, but it stays underneath. Any part of it under the sticker on top stays hidden while I drag it and after I let go, so I can't see where I'm placing it. A sticker I touch should come to the front and stay there, drawn over every other sticker, the way people expect a picked-up item to behave. Touching the sticker that is already on top should change nothing.

StickerView keeps its stickers in a list and onDraw paints them in list order, so the list position alone decides what covers what. On ACTION_DOWN the loop scans from the last index down to 0 and stops at the first sticker whose contains accepts the touch point. That makes hit-testing agree with drawing order: the finger always picks the sticker the user actually sees at that point. What the loop never does is change the list. A sticker picked from the middle keeps its index, and every sticker after it still draws over it.

The visible result is awkward. Say the list holds A then B, and B overlaps A's right half. The user presses on A's visible left half. The scan checks B first, B's contains rejects the point, then A accepts it, so dragged becomes A. On each ACTION_MOVE, A shifts by the delta and the view invalidates, but onDraw still paints A before B. Wherever A slides under B, it disappears, and it stays buried after ACTION_UP. The header comment says "later stickers cover earlier ones", and today the only way to be later is to be added later. Touch has no say in stacking.

What I want is the usual behaviour of a stacking canvas: picking up a sticker raises it. With the list as the only stacking order, raising means moving the picked sticker to the end. I do it on ACTION_DOWN, not on the first move, so a plain tap on a partly hidden sticker also brings it forward. That is a cheap way to arrange stickers without dragging them. It also keeps the rule simple to state: the last sticker touched is on top, just as the last sticker added is on top until something else is touched.

The code hints at two ways to find the sticker to move. I could keep the scan as it is and then call indexOf on the found object. But indexOf goes through equals, and I don't want the reorder to depend on how StickerDrawable defines equality. The scan already knows the index when it finds the hit, so I pull it out into a small private helper that returns the topmost index containing the point, or -1 for empty space. ACTION_DOWN then sets dragged from that index. When the index is not already the last one, it removes the entry at that index, appends the same object and invalidates. The comment about scanning from the end moves into the helper, where the loop now lives.

The "already last" check matters for two reasons. Touching the top sticker is the common case, and removing and re-appending it would change nothing but cost a needless redraw. With the guard, a down on the top sticker leaves both the list and the screen alone. A down on empty space gives -1, so dragged is null exactly as before, nothing is reordered, and the method still returns false from the end of onTouchEvent. That keeps the existing promise that a gesture starting on empty space gets no move events.

Now the two-sticker example with the new behaviour. The list is [A, B] and the press lands on A's visible part. The helper returns 0, which is below 1, the last index. So the list becomes [B, A], dragged is A and the view invalidates at once. A jumps in front before any movement, and every move afterwards paints it over B. If the press lands on B instead, the helper returns 1, which equals the last index. The list stays [A, B], there is no invalidate, and the drag goes on as it does today.

The rest of the class is unaffected. ACTION_MOVE works on the dragged reference, not on an index, so the reorder cannot confuse it. Up and cancel still clear dragged and return true. onSizeChanged loops over every sticker and placeIn acts only once per sticker, so order does not matter to centring. addSticker still appends, so a new sticker still lands on top. The locked branch returns before the switch, so a locked view never reorders anything. For ChangeFragment, which adds stickers and toggles setLocked, nothing in the public surface changes. The only difference it could notice is the stacking on screen, and that is the point.

I declare the index as a local inside the ACTION_DOWN case without braces. Java allows that because the switch block is one scope and no other case declares a variable with that name. The file already writes its cases without braces, so I keep that style. Removing and re-adding in an ArrayList shifts the entries after the index, which costs nothing at the handful of stickers this view holds.

Several comments go stale with this change and need fixing. The file header should say the picked sticker is moved to the end of the list before it is dragged. The class javadoc says "the last added on top", and that should become the last added or last touched. The dragged field comment can note that while held, the sticker is the last entry and so draws above the rest, which is what the next reader of onDraw will need to know.

A test should pin down four cases. A down on a lower sticker at a point only it contains moves that sticker to the end and leaves the others in their order. A down on the topmost sticker leaves the list untouched. A down on empty space leaves the list untouched and onTouchEvent returns false. When locked, no down reorders anything. A fifth check is useful too: after raising, a second down at a point where the two stickers overlap now picks the raised one, because hit-testing and drawing still share the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of StickerDrawable and draws them in list order, so later stickers cover
- * earlier ones. On touch it picks the topmost sticker under the finger and moves it by each move's
- * delta. Each sticker is centred once: in addSticker if the view already has a size, otherwise on
- * the first onSizeChanged. setLocked turns all touch handling off.
+ * earlier ones. On touch it picks the topmost sticker under the finger, moves it to the end of the
+ * list so it is drawn above every other sticker, and moves it by each move's delta. Each sticker is
+ * centred once: in addSticker if the view already has a size, otherwise on the first
+ * onSizeChanged. setLocked turns all touch handling off.
  */
 package quabetec.koqiwer.pintu.view.sticker;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 /**
- * Draws its stickers over itself, the last added on top, and drags the touched one unless locked.
+ * Draws its stickers over itself, the last added or last touched on top, and drags the touched one
+ * unless locked.
  */
 public class StickerView extends View {
     private final List<StickerDrawable> stickers = new ArrayList<>();
     /**
-     * The sticker under the current gesture, or null when the touch began on empty space.
+     * The sticker under the current gesture, or null when the touch began on empty space. While
+     * held it is the last entry of stickers, so it draws above the rest.
      */
     private StickerDrawable dragged;
     /**
@@ -76,13 +79,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
-                // The scan runs from the end, so among overlapping stickers the one drawn on top
-                // wins.
-                for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
-                    if (stickers.get(i).contains(event.getX(), event.getY())) {
-                        dragged = stickers.get(i);
-                    }
+                int index = indexOfStickerAt(event.getX(), event.getY());
+                dragged = index >= 0 ? stickers.get(index) : null;
+                if (index >= 0 && index < stickers.size() - 1) {
+                    // Moving the picked sticker to the end of the list draws it over every
+                    // sticker it overlaps, for this gesture and after it. A sticker already last
+                    // is left alone, which spares a needless redraw.
+                    stickers.remove(index);
+                    stickers.add(dragged);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,4 +110,18 @@
         // gesture.
         return dragged != null;
     }
+
+    /**
+     * Returns the index of the topmost sticker containing the point, or -1 when the point is on
+     * empty space.
+     */
+    private int indexOfStickerAt(float x, float y) {
+        // The scan runs from the end, so among overlapping stickers the one drawn on top wins.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
